The store's record of which paths hold current data can drift from what is on disk. If a delete or an update fails partway, old copies stay marked as truth, although the caller has already replaced or discarded them. Updates, deletes and invalidations requested close together can also overlap and leave the wrong marker behind. Changes should take effect one at a time, in the order requested, and a failed one should never leave outdated data marked as truth. Closing should let changes requested earlier finish first. Reads should stay concurrent, and errors should still reach the caller.

The truth index is a promise: a path in it has stored data that is current. Two things in the present code break that promise, namely what happens when a write throws and what happens when two changes run at once. Both come from the fact that each change touches two places, the session and the index, with nothing tying the two steps together.

The failure case is clearest in `delete`. Its comment says that a copy surviving a failed delete is only ever served as STALE, because the path leaves the index. But `mSession.write(StorageWrite.delete(...))` comes before `mTruthIndex.remove(normalized)`. If the write throws, the loop ends there and the removal never happens. The surviving copy keeps its marker, which is exactly what the comment rules out. Every later path in the list keeps its marker too.

`update` has a quieter form of the same fault. Writing before adding is right for a path that is new to the index, since the marker never precedes the data. For a path that is already marked, though, a failed write leaves the previous value in place with its old marker. The caller was holding a newer value, so the stored one is known to be outdated, yet it still counts as truth.

Take paths A and B, both stored as {"v":1} and both marked, and an update carrying {"v":2} for each, where the write for A throws before storing anything. Under the present lines the exception leaves the loop, B is never attempted, and both paths are still marked with version 1 behind them. Under the new lines the exception still reaches the subscriber, but `stored` is 0, so the cleanup covers the whole list and neither path is marked. If A succeeds and B throws, `stored` is 1: A stays marked with version 2 and only B loses its marker.

The overlap comes from the pool. Ten threads take tasks from one queue, so an update and a delete of the same path P can interleave. Say the update writes P, the delete removes the row and then the marker, and only then does the update add its marker. P is now marked with nothing stored behind it. In another order the delete removes the row, the update writes {"v":2} and adds the marker, and the delete's last step takes that marker away. Now a fresh value is treated as outdated. This is a plausible pattern, because the mediator that owns the store builds an update and a delete side by side from its own lists.

I considered a lock around each change. It would stop the interleaving, but it would not settle which of two waiting changes goes first, and the waiting ones would sit on threads of the same ten that serve reads. Ten slow updates in a row could then hold up every read. A single-threaded executor with a first-in, first-out queue gives both properties at once: changes never overlap, they run in the order they were subscribed to, and the waiting ones cost a queue slot and not a thread. That becomes `mWriteScheduler`, and `mStoreScheduler` keeps its ten threads.

One detail needs care. With `subscribeOn` alone, completion would be signalled on the single write thread, and whatever the caller chained after it would run there too. Slow follow-up work would stall every later change, and a caller that blocked on another change at that point would wait for ever. So the shared helper, `inOrder`, hands the result back with `observeOn(mStoreScheduler)`. Callers then hear about completion and errors on the same ten-thread pool as they do today.

For `delete` I put the markers first and for the whole list: one pass takes every path out of the index, and a second pass deletes the rows. If the first of three deletes throws, all three paths have already lost their markers, and the comment about surviving copies finally holds. The remaining rows are still left alone after a failure, as now. I see no reason to change that, because the caller gets the error and can try again.

I do not use the same order for `update`. Dropping the markers up front would be simpler, but it would open a window during every successful refresh in which a path that was marked a moment ago is not, and a read that insists on current data would probably miss and go out to the device for nothing. Keeping the old marker until the new value is in place, and cleaning up only on failure, avoids that. The `finally` block works on the part of the list from `stored` onwards, which is empty when everything went well. A path that appears twice comes out right as well: if its second value fails, its marker goes, even though the first value was stored.

The invalidations belong in the same queue even though they touch only the index. An `invalidateAll` that lands in the middle of a batch today clears the entries done so far and leaves the rest to be marked afterwards. In the queue it falls before the batch or after it. It cannot know that an update subscribed to later carries data fetched earlier; that is a matter for the caller, and I say in the comments which updates an invalidation covers. `deleteByAge` removes rows, so it takes its turn too, and a purge cannot run alongside an update that is refreshing one of the same rows.

`close` has to join as well, or I would make something worse. With one thread a backlog can build up, and if the flag were set from the other pool, updates subscribed to well before the close would fail with `ClosedException` just because they were still waiting. Sending the first step of `close` through `inOrder` puts it behind them. Its own `subscribeOn(mStoreScheduler)` then has to go, since it would route the close through the larger pool before it took its place in the queue. The session's own close still starts on a store thread, because `inOrder` completes there. The visible effect is that closing can take longer when changes are pending.

This also tidies up `mClosed`. At present it is written on one pool thread and read on others without being volatile, as its comment admits. Once the write and every read of it happen in tasks that run one at a time on the write executor, the field needs nothing more, and only the comment has to change. The new executor gets the same core thread timeout as the old one, so a closed store still leaves no idle thread behind.

The cost is that two updates no longer write in parallel. Whether they really did before depends on the session, which probably serialises at least part of the work; that remains to be checked. Reads can still run while a change is in progress, so the index is still consulted from other threads, just as it is now. I am not altering how that class handles it.

Tests should use a session whose write can be made to throw or to block. One should fail the first of two deletes and check that neither path is truth afterwards. One should fail the second of two updates and check that the first is truth, the second is not, and the error arrives. For ordering, hold an update open, subscribe to a delete of the same path, release the update and expect neither row nor marker; then do it the other way round and expect both. A last one should subscribe to an update and then a close, and check that the update completes without `ClosedException`.

@@ -62,23 +62,33 @@
    */
   private TruthIndex mTruthIndex = new TruthIndex();
   /**
-   * Written inside close() on the store scheduler and read by the write tasks on other pool
-   * threads; it is not volatile.
+   * Written inside close() and read by the other changes. All of them run one at a time on the
+   * write scheduler, so the flag needs no synchronization of its own.
    */
   private boolean mClosed;
 
   /**
-   * Ten threads share one session, so reads and writes dispatched here may run concurrently and in
-   * any order.
+   * Ten threads share one session, so reads dispatched here may run in any order, concurrently
+   * with each other and with a change. The outcome of a change is also delivered on these threads.
    */
   private final ThreadPoolExecutor mStoreExecutor =
       new ThreadPoolExecutor(10, 10, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
   private final Scheduler mStoreScheduler = Schedulers.from(mStoreExecutor);
+
+  /**
+   * A single thread with a first-in, first-out queue. Once the store is open, everything that
+   * alters the stored data or the truth index runs here, so that the two cannot be pulled apart by
+   * changes that overlap. Use it through {@link #inOrder(Runnable)}.
+   */
+  private final ThreadPoolExecutor mWriteExecutor =
+      new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+  private final Scheduler mWriteScheduler = Schedulers.from(mWriteExecutor);
 
   private APIStore(final StorageSession session) {
     mSession = session;
     // Idle threads end, so a closed store leaves none behind while late tasks can still run.
     mStoreExecutor.allowCoreThreadTimeOut(true);
+    mWriteExecutor.allowCoreThreadTimeOut(true);
     // Runs synchronously on whichever thread opens the store.
     session.deleteByAge(Constants.EXPIRED_AGE_MILLIS);
   }
@@ -92,7 +102,8 @@
   public final Completable close() {
     // NOTE: mClosed is set before the session has actually finished closing, so
     // read operations may still complete before completion is signalled to a subscriber.
-    return Completable.fromRunnable(new Runnable() {
+    // Closing queues up behind the changes already subscribed to, so those still get stored.
+    return inOrder(new Runnable() {
       @Override public void run() {
         Timber.d("Closing APIStore / StorageSession");
         // Set before the session has finished closing, so updates and deletes issued from now on
@@ -115,7 +126,6 @@
           }
         })
     )
-    .subscribeOn(mStoreScheduler)
     .doOnError(new Consumer<Throwable>() {
       @Override public void accept(Throwable ex) {
         Timber.e(ex, "Failed to close APIStore");
@@ -264,26 +274,51 @@
   }
 
   /**
-   * Update multiple items in the store.
+   * Update multiple items in the store. If an entry cannot be stored the update fails there, and
+   * neither that entry nor the ones after it count as truth any longer.
    * @param entries The updates.
    */
   public Completable update(final List<APIStoreEntry> entries) {
-    return Completable.fromRunnable(new Runnable() {
+    return inOrder(new Runnable() {
       @Override public void run() {
         if (mClosed) {
           throw new ClosedException();
         }
-        for (APIStoreEntry entry : entries) {
-          APIPath path = entry.getPath();
-          String value = entry.getJSON().toString();
-          NormalizedPath normalized = path.getNormalized();
-          // The disk write comes before the index add, so the path is never marked as truth
-          // without data behind it.
-          mSession.write(StorageWrite.put(normalized, value));
-          mTruthIndex.add(normalized);
-        }
-      }
-    }).subscribeOn(mStoreScheduler);
+        int stored = 0;
+        try {
+          for (APIStoreEntry entry : entries) {
+            APIPath path = entry.getPath();
+            String value = entry.getJSON().toString();
+            NormalizedPath normalized = path.getNormalized();
+            // The disk write comes before the index add, so the path is never marked as truth
+            // without data behind it.
+            mSession.write(StorageWrite.put(normalized, value));
+            mTruthIndex.add(normalized);
+            stored++;
+          }
+        } finally {
+          // Nothing is left over unless an entry failed. What the store holds for the leftovers is
+          // older than this update, so it must not pass for truth.
+          for (APIStoreEntry entry : entries.subList(stored, entries.size())) {
+            mTruthIndex.remove(entry.getPath().getNormalized());
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * Run a change to the stored data or the truth index after all changes subscribed to earlier,
+   * and never at the same time as another one.
+   * <p>
+   * The outcome is delivered on the store scheduler, so that work chained by a caller neither
+   * holds up later changes nor blocks the write thread by waiting for one of them.</p>
+   * @param change The change to make.
+   */
+  private Completable inOrder(final Runnable change) {
+    return Completable.fromRunnable(change)
+        .subscribeOn(mWriteScheduler)
+        .observeOn(mStoreScheduler);
   }
 
   /**
@@ -295,24 +330,26 @@
   }
 
   /**
-   * Delete multiple items from the store.
+   * Delete multiple items from the store. Even if the delete fails partway, none of the paths
+   * count as truth afterwards.
    * @param apiPaths The APIPaths to delete.
    */
   public Completable delete(final List<? extends APIPath> apiPaths) {
-    return Completable.fromRunnable(new Runnable() {
+    return inOrder(new Runnable() {
       @Override public void run() {
         if (mClosed) {
           throw new ClosedException();
         }
+        // Every path leaves the index before the first disk write, so any copy that survives a
+        // failed delete is only ever served as STALE.
         for (final APIPath path : apiPaths) {
-          final NormalizedPath normalized = path.getNormalized();
-          // Removing the path from the index means any copy that survives a failed delete is only
-          // ever served as STALE.
+          mTruthIndex.remove(path.getNormalized());
+        }
+        for (final APIPath path : apiPaths) {
           mSession.write(StorageWrite.delete(path.getNormalized()));
-          mTruthIndex.remove(normalized);
-        }
-      }
-    }).subscribeOn(mStoreScheduler);
+        }
+      }
+    });
   }
 
   /**
@@ -320,34 +357,36 @@
    * @param age The age in milliseconds.
    */
   public Completable deleteByAge(final long age) {
-    return Completable.fromRunnable(new Runnable() {
+    return inOrder(new Runnable() {
       @Override public void run() {
         if (mClosed) {
           throw new ClosedException();
         }
         mSession.deleteByAge(age);
       }
-    }).subscribeOn(mStoreScheduler);
-  }
-
-  /**
-   * Invalidate all objects in this Store.
+    });
+  }
+
+  /**
+   * Invalidate all objects in this Store. This covers updates subscribed to before it in full;
+   * updates subscribed to afterwards count as truth again.
    */
   public Completable invalidateAll() {
-    return Completable.fromRunnable(new Runnable() {
+    return inOrder(new Runnable() {
       @Override public void run() {
         // Only drops truth markers; the stored data stays and can still be read as STALE.
         mTruthIndex.removeAll();
       }
-    }).subscribeOn(mStoreScheduler);
-  }
-
-  /**
-   * Invalidate objects in this Store by specific path.
+    });
+  }
+
+  /**
+   * Invalidate objects in this Store by specific path. As with {@link #invalidateAll()}, only
+   * updates subscribed to before it are covered.
    * @param pathList list of paths to generate objects to invalidate
    */
   public Completable invalidatePaths(final List<String> pathList) {
-    return Completable.fromRunnable(new Runnable() {
+    return inOrder(new Runnable() {
       @Override public void run() {
         for (String path : pathList) {
           // Removes by raw string rather than NormalizedPath, so each entry must already match the
@@ -355,7 +394,7 @@
           mTruthIndex.remove(path);
         }
       }
-    }).subscribeOn(mStoreScheduler);
+    });
   }
 
   /**
